The code that builds a producer coroutine is hard to read and risky to extend. One method creates the channel, picks the coroutine variant in a single long line full of casts, registers the handler and starts the coroutine. The defaults method tests bare numbers whose meaning lives only in a comment, so code and comment can drift apart. Please restructure it so that building a producer is separate from starting it, and each mask bit says which argument it stands for. Callers must see no difference: same signatures, mask values, defaults and order of steps.

The main method does several jobs in one run. After it computes newContext, it creates the channel, asks the start mode's lI11111lI1 check which coroutine class to use, constructs that class, and then moves on to the handler and the start call. The class choice is the part that matters most, and it is the hardest to see: one conditional expression holds two constructor calls, two casts and a bare true. Anyone adding a third variant or changing how the channel is made has to work inside that line or just above it, right next to code where ordering matters.

The defaults method has a related weakness. It tests the mask against 1, 2, 4 and 8, and the only link between those numbers and the arguments is a comment listing them in order. If someone adds a bit or reorders a branch, nothing forces the comment to follow. A wrong bit here would not fail loudly either. It would quietly replace an argument the caller meant to keep.

I want the unstarted coroutine to come from one private helper, newProducer, which takes the merged context, the capacity, the start mode and the block. It creates the channel, then returns lI1Il1l1Illll when the check is true and lIl11Illll1 otherwise. With plain returns the casts are unnecessary: each one is applied to a freshly constructed object, so it can only succeed if that class already is a lIl11Illll1. The public method then reads as merge the context, build, register the handler, start, return. I keep the context merge outside the helper because the existing comment there explains why it comes first, and because the helper then has no need of the scope.

For the mask I prefer named private constants to the other obvious option, a small options object. The method receives an int, and its callers probably pass literal masks, so the numbers are a fixed contract and only their spelling inside this class is free to change. An options object would need a translation step from the mask anyway. The default capacity of 0 also gets a name, since it is a chosen value just like the bits. I leave the raw parameter types on this method alone: tightening the generics could reject calls that compile today, and that has nothing to do with readability.

Three inputs show that the results hold. With mask 5 and a capacity of 16, the present tests on 1 and 4 succeed, so the context becomes EmptyCoroutineContext.INSTANCE and the start becomes CoroutineStart.DEFAULT, while the capacity stays 16 and the handler is kept. OMITTED_CONTEXT and OMITTED_START are 1 and 4, so the same two branches run. With mask 2 and a capacity of 16, only the capacity branch runs and yields 0, both as a literal and through DEFAULT_CAPACITY. A mask of 16 matches none of the four bits, so every argument passes through untouched in both forms.

Order is the edge I have to watch in the builder. Today the context is merged first, then the channel is created, then the start mode is consulted, and only then is a coroutine constructed. The helper is called after the merge and does the remaining steps in that same sequence, so a failure in any of them surfaces at the same point relative to the others. The handler is still registered after construction and before the start call, which the comment there relies on. The helper must therefore never start anything itself, and its own comment says so.

Tests should pin behaviour rather than structure. For the mask, each single bit should replace exactly its own argument, and 0 and 15 should keep everything and replace all four. For the builder, one start mode on each side of the lI11111lI1 check should yield the matching class, and a handler passed in should already be registered when the block begins to run. All of these should hold equally against the present code, which makes them a fair guard for a restructuring meant to change nothing observable.

@@ -18,16 +18,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class llII11lII1III {
+   // Mask bits of IlllIll1I1I. A set bit means the caller left that argument out; scope and block
+   // are always passed, so they have no bit.
+   private static final int OMITTED_CONTEXT = 1;
+   private static final int OMITTED_CAPACITY = 2;
+   private static final int OMITTED_START = 4;
+   private static final int OMITTED_HANDLER = 8;
+   // Channel capacity used when the caller leaves it out.
+   private static final int DEFAULT_CAPACITY = 0;
+
    @l1llII1IIIIl
    @NotNull
    public static final <E> ReceiveChannel<E> IIllIl1llII(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, int capacity, @NotNull CoroutineStart start, @Nullable Function1<? super Throwable, Unit> onUndeliveredElement, @NotNull Function2<? super IlI11IIlIlIl<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
       // Merges the scope's context with the extra context before the coroutine is built, so the
       // new coroutine inherits the scope's elements.
       CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
-      lI111I11lllII channel = lIII1lIlIII.lIIl1I1I(capacity, null, null, 6, null);
-      // When the start mode's lI11111lI1 check is true the lI1Il1l1Illll variant is built and
-      // keeps block; otherwise a plain lIl11Illll1 is built with its flag set to true.
-      lIl11Illll1 coroutine = start.lI11111lI1() ? (lIl11Illll1)(new lI1Il1l1Illll<>(newContext, channel, block)) : (lIl11Illll1)(new lIl11Illll1<>(newContext, channel, true));
+      lIl11Illll1 coroutine = newProducer(newContext, capacity, start, block);
       // The handler is registered before the coroutine starts, so it is in place before any
       // element can be sent.
       if (onUndeliveredElement != null) {
@@ -40,24 +46,36 @@
       return coroutine;
    }
 
+   // Builds the producer coroutine over a new channel of the given capacity. It never starts the
+   // coroutine, so the caller can still register a handler first.
+   private static <E> lIl11Illll1 newProducer(CoroutineContext newContext, int capacity, CoroutineStart start, Function2<? super IlI11IIlIlIl<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
+      lI111I11lllII channel = lIII1lIlIII.lIIl1I1I(capacity, null, null, 6, null);
+      // When the start mode's lI11111lI1 check is true, the variant that keeps block is needed.
+      if (start.lI11111lI1()) {
+         return new lI1Il1l1Illll<>(newContext, channel, block);
+      }
+
+      // Every other start mode gets the plain coroutine with its flag set to true.
+      return new lIl11Illll1<>(newContext, channel, true);
+   }
+
    // Replaces each argument whose bit is set in the mask with its default.
    public static ReceiveChannel IlllIll1I1I(CoroutineScope scope, CoroutineContext context, int capacity, CoroutineStart start, Function1 onUndeliveredElement, Function2 block, int mask, Object marker) {
-      // Bits 1, 2, 4 and 8 map to context, capacity, start and the undelivered-element handler;
-      // scope and block have no bit. Mask 5 gives an empty context and DEFAULT start while keeping
-      // the caller's capacity and handler.
-      if ((mask & 1) != 0) {
+      // For example, OMITTED_CONTEXT | OMITTED_START gives an empty context and DEFAULT start while
+      // keeping the caller's capacity and handler.
+      if ((mask & OMITTED_CONTEXT) != 0) {
          context = EmptyCoroutineContext.INSTANCE;
       }
 
-      if ((mask & 2) != 0) {
-         capacity = 0;
+      if ((mask & OMITTED_CAPACITY) != 0) {
+         capacity = DEFAULT_CAPACITY;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & OMITTED_START) != 0) {
          start = CoroutineStart.DEFAULT;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & OMITTED_HANDLER) != 0) {
          onUndeliveredElement = null;
       }
 
